A batch passed to `batchDownload` cannot be taken back. Batches start one at a time, so one may wait behind others, and even its own service lookup may take a while. A caller whose user has changed their mind can only watch the downloads start anyway.

Let callers of the manager withdraw a request until it is handed to the remote service. Each withdrawn submission should get a cancelled code with its app infos, and never reach the service. The caller should learn whether anything was withdrawn. Batches already handed over, and requests nobody withdraws, must behave as today.

`batchDownload` returns nothing and puts a lambda on `operatorExecutor`. From then on the caller has no way to influence the batch: the lambda creates the delegate, calls `getAidlManager(appContext)` and, if a manager comes back, calls `startBatch`. The executor is single-threaded and runs batches in submission order, so a request can sit in the queue for as long as the batches ahead of it take. The remote lookup is probably the slow step, because it has to reach another process.

So there are two periods in which a request has not reached the service: while it is queued, and while its own lookup is running. A useful withdrawal has to cover both. If it covered only the queue, a user who cancels the only submitted batch would almost always be too late, because an idle executor picks the batch up at once. The natural cut-off point is the moment just before `startBatch`. After that the service owns the work, and stopping it would need a remote call, which is a different feature.

One alternative is to search the executor's own queue and use `ThreadPoolExecutor.remove`. That needs no extra state, but it only finds tasks that have not begun, so it misses the lookup period. It would also depend on the executor queuing exactly the object that was passed to `execute`. I prefer a small list, `waitingBatches`, which holds every submission not yet handed over. Being in that list is the single fact that decides who may act on a batch: whoever removes the entry owns it.

The operator thread therefore consults the list twice. When the task begins, `isWaiting(batch)` tells whether the batch was withdrawn in the queue, and if so the task returns without a lookup. After the lookup, `takeWaiting(batch)` removes the entry and reports whether it was still there. Only a true result lets the task continue to `startBatch` or to the answer for a missing manager. Because removal happens under a lock, a withdrawal and a start that race with each other cannot both win.

The lock has to be chosen with care. `getAidlManager` is synchronized on the manager itself, and it would hold that monitor for the whole lookup. If withdrawal used the same monitor, a call made during a slow lookup would block until the lookup finished, which defeats the purpose. The list is therefore guarded by its own monitor, which is held only for short list operations.

The delegate needs thought as well. Today it is created inside the task, before the lookup, so that it is subscribed if the remote dies. Creating it at submission time instead would be simpler for withdrawal, but it would change behaviour: the header says that a binder death is turned into a timeout answer by every still-pending delegate, so queued batches would start timing out when an earlier batch loses its remote. I keep the creation point by making the delegate a lazy property of `WaitingBatch`. The task reads `batch.appCallback` just before the lookup, and that read creates it.

A withdrawal reads the same property. For a queued batch this creates the delegate and answers through it straight away. For a batch in its lookup it reuses the delegate the task already created, so the caller's callback is never wrapped twice. The default `lazy` mode is synchronized, so the two threads cannot create two delegates. If the remote dies during the lookup, the delegate may already have answered with a timeout when the withdrawal arrives. The delegate probably ignores a second answer, since `startBatch` can already be given a delegate in that state, but this still has to be checked.

Take three requests A, B and C submitted in that order, with A in its lookup when the caller gives up on B. Under the present lines nothing can be done, and with a working remote `startBatch` runs for A, then B, then C. Under the new lines `withdrawBatch(B)` removes B's entry, which leaves A and C in the list, answers B's callback with `ErrorCodes.getCancelledCode()` and B's `appInfos`, and returns true. When B's task gets its turn, `isWaiting` is false and the task ends, so only A and C are started.

Now suppose the caller withdraws A instead, during the same lookup. The call returns true and A is answered immediately, while the lookup continues on the operator thread. When it completes, `takeWaiting` returns false and `startBatch` is not called for A. If the caller asks only after `startBatch` has been called for A, the entry is already gone, so the result is false and A's callback gets nothing from the withdrawal. The return value thus tells the caller whether the downloads were actually prevented.

Requests are matched with `===`. Two requests with equal contents may come from different screens, and withdrawing one should not silently withdraw the other. The same object can also be submitted twice, and then both entries match. I withdraw and answer both, because the caller has no way to name just one of them, and every callback must still get its answer.

The answers are sent from the calling thread and outside the lock. Posting them to `operatorExecutor` would make the caller wait behind the very batches it is queued after. Holding the lock while running foreign code would risk a deadlock if a callback waits for another thread that submits or withdraws a batch. The comment on `withdrawBatch` has to state the thread, since a callback may run before the method returns. I add the method to the class only, because extending `BatchDownloader` would force every other implementation to change.

Tests should hold the lookup open with a latch and pin down several cases. A batch withdrawn in the queue gets one cancelled answer and causes no lookup of its own. A batch withdrawn during its lookup never reaches `startBatch`. A call after the handover returns false and sends no answer. One request object submitted twice gets two answers from one withdrawal. Batches that nobody withdraws should still start in submission order.

@@ -4,7 +4,9 @@
  * then looks up the remote; the lookup links a death recipient to any new binder and always
  * broadcasts pause. If the remote is missing the caller gets a cancelled code; if startBatch
  * throws, a timeout code with the original app infos. A later binder death broadcasts resume,
- * which every still-pending delegate turns into a timeout answer.
+ * which every still-pending delegate turns into a timeout answer. Until a request is handed to
+ * the remote it can be withdrawn: it is then answered with a cancelled code and never started,
+ * and if its turn had not come yet, the remote is not looked up for it either.
  */
 package com.heytap.market.external.download.client.core.local.batchDownload
 
@@ -33,7 +35,8 @@
 
     /**
      * Single-thread executor, so batches start one at a time in submission order; it is created on
-     * the first batch call.
+     * the first batch call. A batch withdrawn while queued keeps its place here, but its task does
+     * nothing when its turn comes.
      */
     private val operatorExecutor: ThreadPoolExecutor by lazy {
         ThreadUtils.newSingleThreadExecutor("client_batch_download_operator", true)
@@ -43,6 +46,13 @@
      * Last binder given a death recipient; compared by identity to avoid duplicate links.
      */
     private var linkedBinder: IBinder? = null
+
+    /**
+     * Submissions not yet handed to the remote. Whoever removes an entry decides its outcome.
+     * Guarded by its own monitor, because getAidlManager holds this manager's monitor for a whole
+     * lookup and a withdrawal must not wait for that.
+     */
+    private val waitingBatches = mutableListOf<WaitingBatch>()
 
     /**
      * Synchronized because isAvailable and the executor thread can both read and replace
@@ -85,12 +95,18 @@
         batchDownloadrequest: BatchDownloadRequest,
         callback: ResultCallback<CallbackResult<List<AppInfo>>>,
     ) {
+        val batch = WaitingBatch(batchDownloadrequest, callback)
+        synchronized(waitingBatches) { waitingBatches.add(batch) }
         operatorExecutor.execute {
-            // Created before the lookup so it is already subscribed if the remote dies during or
-            // after startBatch.
-            val appCallback = BatchDownloadCallbackDelegate(callback)
+            // Withdrawn while queued: already answered, so the remote is not looked up.
+            if (!isWaiting(batch)) return@execute
+            // Read before the lookup, which creates the delegate, so it is already subscribed if
+            // the remote dies during or after startBatch.
+            val appCallback = batch.appCallback
             val manager: AidlBatchDownloadManager? =
                 getAidlManager(appContext)
+            // Withdrawn during the lookup: already answered, so it must not start.
+            if (!takeWaiting(batch)) return@execute
             manager?.run {
                 try {
                     startBatch(batchDownloadrequest, appCallback)
@@ -112,6 +128,39 @@
         }
     }
 
+    /**
+     * Withdraws every submission of this request object that has not been handed to the remote
+     * yet. Each one is answered with a cancelled code and the request's app infos, on the calling
+     * thread and before this method returns. Batches already handed over are left alone.
+     *
+     * @return true if at least one submission was withdrawn
+     */
+    fun withdrawBatch(batchDownloadRequest: BatchDownloadRequest): Boolean {
+        val withdrawn = synchronized(waitingBatches) {
+            val matches = waitingBatches.filter { it.request === batchDownloadRequest }
+            waitingBatches.removeAll(matches)
+            matches
+        }
+        // Answered outside the lock, since a callback may submit or withdraw batches itself.
+        withdrawn.forEach {
+            it.appCallback.onResponse(
+                ErrorCodes.getCancelledCode(),
+                "cancelled: withdrawn before start",
+                it.request.appInfos
+            )
+        }
+        return withdrawn.isNotEmpty()
+    }
+
+    private fun isWaiting(batch: WaitingBatch): Boolean =
+        synchronized(waitingBatches) { batch in waitingBatches }
+
+    /**
+     * Returns false if the batch was withdrawn first.
+     */
+    private fun takeWaiting(batch: WaitingBatch): Boolean =
+        synchronized(waitingBatches) { waitingBatches.remove(batch) }
+
     private fun onRemoteDisconnected(aidlManager: AidlBatchDownloadManager) {
         logRemote("onRemoteDisconnected: AidlBatchDownloadManager: ${aidlManager.hashCode()}")
         // Resume here means the remote died; delegates that have not answered treat it as a
@@ -126,4 +175,20 @@
     private fun logError(e: Throwable, message: String?) {
         DownloadLog.error("remote", e, message)
     }
+
+    /**
+     * One batchDownload call; compared by identity, so a request submitted twice has two entries.
+     */
+    private class WaitingBatch(
+        val request: BatchDownloadRequest,
+        callback: ResultCallback<CallbackResult<List<AppInfo>>>,
+    ) {
+        /**
+         * Created on first read, not on submission, so that a remote death does not time out
+         * batches that are still queued.
+         */
+        val appCallback: BatchDownloadCallbackDelegate by lazy {
+            BatchDownloadCallbackDelegate(callback)
+        }
+    }
 }
